The optional check-in and place-reaction parts of a message row are each set up by their own copy of the same steps, and the copies do not fit both places. The reaction ends up in the reaction map frame, yet it is inflated and sized as if it belonged to the message content. Both parts should be set up in one consistent way, each treated as a child of the view that really holds it, so the next optional part cannot repeat the mismatch. Rows must look and behave as they do now, including which holders are null.

The row holder builds two optional parts while it is constructed, and each branch spells out the whole procedure: inflate a layout without attaching it, replace its layout parameters with wrap-content ones, hide it, add it to a parent, wrap it in a holder. Apart from the layout resource, the parent and the holder type, the two sequences are the same. The only real extra is that the reaction branch also makes its frame visible.

The trouble is that the procedure is written for the check-in case and carried over to the reaction. For check-in, the parent named at inflation and the parent that receives the view are both content, a LinearLayout, so LinearLayout parameters are right. For the reaction, inflation still names content and the parameters are still LinearLayout.LayoutParams, but the view is added to reactionMapView, which is a FrameLayout. Nothing breaks today, because a FrameLayout that receives parameters of a foreign type converts them to its own. The code is correct only by way of that conversion, and a reader has to know about it to be sure.

What I want is a single routine that takes a layout resource and the view that hosts the part, and uses that one host for everything. If the host is a single argument, the parent used for inflation and the parent used for adding cannot drift apart. I call it attachHidden, since attaching and hiding are what both branches need, and it returns the inflated view so that each branch can still wrap it in its own holder type.

The smallest alternative is to swap content for reactionMapView in the reaction's inflate call and use FrameLayout.LayoutParams there. That cures the mismatch but leaves two copies of the procedure, which is how the mismatch comes about in the first place. Going the other way, I could fold the holder creation into the shared routine too, but CheckinViewHolder and PlaceReactionViewHolder are separate types, so that needs a factory argument or a generic for very little gain. Leaving the flags, the holder creation and the frame's visibility in the branches keeps what is specific to each part where it is decided.

The routine should not have to know what kind of view the host is. ViewGroup has an addView overload that takes a width and a height: it asks the group for its default parameters, overwrites the two sizes and adds the child. A LinearLayout therefore produces LinearLayout parameters and a FrameLayout produces FrameLayout parameters, with no type test on my side. I could instead keep the parameters that inflation produces and set only their width and height to wrap, but then margins or gravity declared on a layout's root would start to take effect. They are thrown away today in both branches, so that would be a visual change nobody asks for.

Take a reaction row, built with includeCheckin false and includePlaceReaction true. At present the view gets LinearLayout.LayoutParams with width and height both WRAP_CONTENT, which is -2, and the frame turns them into FrameLayout parameters of -2 by -2 with zero margins and no gravity set. With the shared routine the frame makes its default parameters, both sizes become -2, and margins and gravity stay at those same defaults. The end state is equal; the detour through the wrong type is gone.

For a check-in row, with the flags the other way round, suppose the sub-layout's root declares a top margin of 8dp. Now that margin is dropped when the fresh -2 by -2 parameters are set. Afterwards it is dropped as well, because content's own default parameters replace the inflated ones. Since that could surprise someone who later edits the layout, I state it in a comment beside the call.

Order matters a little. Each view is set to GONE before it is added, and I keep that. The reaction frame still becomes visible after its child is in place and before the reaction holder is created. If a row layout lacks the host, construction fails with a null pointer at the point of adding, as it does now, because inflating against a null parent is itself allowed. I leave that alone, since asking for a part the row has no room for is a caller's mistake.

Nothing changes for the adapter. It builds rows with one flag or the other, makes checkinHolder.itemView visible when it binds, and checks placeReactionHolder against null, so the fields must keep their names, types and null behaviour, and they do. The opening comment should describe the shared route, and the two host fields deserve a short note saying which part lands in them, because that pairing is now the one thing a new branch has to get right.

A test worth having inflates a row for each flag combination. It should pin that the check-in view's parent is content and the reaction view's parent is reactionMapView, that both are GONE with wrap-content sizes, that the reaction's parameters are FrameLayout.LayoutParams, and that the frame is visible only because the reaction is requested. With both flags false, both holders should be null. Such a test should hold before and after the rework, which is the point: the structure improves while the row stays the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the child views of one message row and, depending on its flags, attaches optional
- * check-in and place-reaction sub-layouts. Fixed children are looked up by id, while the optional
- * parts are inflated hidden and wrapped in their own holders, so binding code must make them
- * visible. Nested map details are always wrapped, and a photo holder is created only when the
+ * check-in and place-reaction sub-layouts. Fixed children are looked up by id. Both sub-layouts
+ * take the same route: each is inflated against the view that hosts it, added there hidden at
+ * wrap-content size and wrapped in its own holder, so binding code must make it visible.
+ * Nested map details are always wrapped, and a photo holder is created only when the
  * layout contains a photo view. Holders for the optional parts stay null when they are not built.
  */
 package com.miritec.android.messaging.ui.messagethread.viewholders;
@@ -25,11 +26,13 @@
     public TextView datetime;
     public CollageAvatarView avatar;
     public TextView from;
+    /** Also hosts the optional check-in part, which is added after the children it already has. */
     public LinearLayout content;
     public TextView text;
     public LinearLayout actions;
     public TextView failed;
     public View actionsDivider;
+    /** Hosts the optional place-reaction part and is made visible when that part is built. */
     public FrameLayout reactionMapView;
     public CheckinViewHolder checkinHolder;
     public MapViewHolder nestedDetails;
@@ -60,23 +63,14 @@
         nestedDetails = new MapViewHolder(itemView.findViewById(R.id.nested_details));
 
         if (includeCheckin) {
-            // Passing content as the parent lets the layout's parameters resolve without attaching
-            // it; they are then replaced with wrap-content LinearLayout parameters before it is
-            // added hidden to content.
-            View checkin_inflated = LayoutInflater.from(itemView.getContext()).inflate(R.layout.message2_thread_item_checkin_content, content, false);
-            checkin_inflated.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            checkin_inflated.setVisibility(View.GONE);
-            content.addView(checkin_inflated);
+            View checkin_inflated = attachHidden(R.layout.message2_thread_item_checkin_content, content);
             checkinHolder = new CheckinViewHolder(checkin_inflated);
         }
 
         // The reaction goes into the frame rather than content; the frame is made visible while
         // the inflated view stays hidden until bound.
         if (includePlaceReaction) {
-            View placeReactionView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.message2_thread_item_place_reaction, content, false);
-            placeReactionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            placeReactionView.setVisibility(View.GONE);
-            reactionMapView.addView(placeReactionView);
+            View placeReactionView = attachHidden(R.layout.message2_thread_item_place_reaction, reactionMapView);
             reactionMapView.setVisibility(View.VISIBLE);
             placeReactionHolder = new PlaceReactionViewHolder(placeReactionView);
         }
@@ -88,4 +82,25 @@
             photoHolder = new PhotoViewHolder(photoView);
         }
     }
+
+    /**
+     * Inflates one optional sub-layout, adds it hidden to the view that hosts it and returns it.
+     * The caller wraps the result in the matching holder.
+     *
+     * @param layoutId layout resource of the optional part
+     * @param host     view of this row that receives the part as its last child
+     */
+    private View attachHidden(int layoutId, ViewGroup host) {
+        // Passing the host as the parent lets the root's attributes resolve for the kind of view
+        // the part ends up in, without attaching it yet.
+        View part = LayoutInflater.from(itemView.getContext()).inflate(layoutId, host, false);
+
+        // Hidden before it is added, so the host never holds it in a visible state.
+        part.setVisibility(View.GONE);
+
+        // The host supplies default parameters of its own type, sized to wrap. They replace the
+        // inflated ones, so margins or gravity declared on the layout's root have no effect.
+        host.addView(part, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return part;
+    }
 }
